The blog search screen keeps its query only in memory, so when the system recreates the fragment, for example after a rotation, the search is lost and the user has to type it again. Callers also cannot open the screen with a query already filled in. Make the last submitted query survive recreation, with results starting again from the first page, and let the builder accept an optional initial query. Surrounding whitespace should not count as part of a query, and submitting only whitespace should give an empty list without a request or earlier results. Existing callers must keep working unchanged.

The query lives in exactly one place today, the `query` field of the `Search` object that the fragment creates in a property initialiser. `onSearch` writes it, and `onLoad` reads it to decide whether to make a request. Nothing copies it into the saved instance state. When Android destroys the fragment and builds a new instance, that instance starts with a fresh `Search()` whose query is not set.

The effect follows from the condition in `onLoad`. On the new instance `isNullOrEmpty()` is true, so `onLoad` calls `commonResponse()` and returns `listOf()`. A user who searched for "kotlin" and then rotates the device ends up with no results until the query is submitted again. The category does not suffer from this, because `onLoad` reads it from the fragment arguments, which the framework restores together with the fragment.

The same gap shows on the builder. `categoryId` puts an extra into the intent, and its comment says that `onLoad` reads the same key back from the arguments. There is no counterpart for the query, so another screen cannot send the user straight to results. An initial query and a restored query are the same need: the fragment must know its query before the first load. I therefore solve both at one point, `onCreate`, with one key for the arguments and the saved state.

I considered writing each submitted query back into the arguments bundle, since `onLoad` already depends on it for the category. That would overwrite what the caller asked for with what the user typed later, and it hides state in a bundle that is meant as input. `onSaveInstanceState` is the platform's own mechanism for this, and it keeps the two sources apart. The choice between them then becomes one expression: `savedInstanceState ?: arguments`.

The precedence in that expression matters. Suppose a caller opens the screen with "kotlin" and the user then submits "android". After a recreation both bundles hold a query, and the saved one has to win. It also has to win when it is empty, so I choose between the bundles and not between the two strings. If I fell back from a missing string to the arguments, a cleared search could bring the caller's query back.

The timing matters too. I assign the request before calling `super.onCreate`, because the base class probably starts the first load at some point in the lifecycle, and I do not want to depend on which callback it uses. With this order, any load that starts from `super.onCreate` or later already sees the query. No extra `refresh()` is needed for the restored or initial query, so the first page should not be requested twice.

Whitespace needs a decision now that a query can come from three sources. At present `onSearch` stores the text as it arrives. For "  kotlin " the request carries the surrounding spaces, and for three spaces `isNullOrEmpty()` is false, so a request goes out for nothing meaningful. Under the new lines the first input becomes "kotlin", and the second becomes an empty string, which takes the existing branch without a request. Trimming happens in `createSearch`, so arguments, saved state and the search view all get the same treatment, and the check in `onLoad` can stay as it is.

That makes the empty branch easier to reach after a successful search, which exposes a weakness of the shared request. One `Search` object serves all queries, and it probably still holds the response of the previous query when `commonResponse()` runs. `isLoadSuccessful` looks at that same object, so old posts could be put back into an adapter that has just been cleared. Replacing the whole request for each query removes the risk, because an empty query then meets an object without any response, just as when the screen first opens.

A new object per query has a second benefit. `onSearch` already cancels the pending request before it clears the adapter, and I keep that call first. If a late response still reached the old object, it would no longer touch the one the fragment reads. The cost is that the selects must be added to every new request, so `addSelect(BlogItem.getSelects())` moves from the `init` block into `createSearch`. Within one query the object is still reused, and `onLoad` keeps setting `cat` and `pg` on it.

I deliberately save only the query, not the posts or the page number. A recreated screen repeats the search from the first page, which is enough to keep the user from typing again and avoids large bundles. The scroll position in a long result list is not restored by this. Existing callers use `BlogSearchCategory.Builder(context!!)`, and that call stays valid. Without the new extra `getString` returns null, the query becomes empty, and the screen waits for input as it does now.

One assumption still has to be checked. The saved state only helps if the hosting activity lets the framework restore the fragment and does not add a new one on every `onCreate`. If it did add a new one, that instance would have no saved state and would fall back to the arguments, so an initial query would still work but a typed one would be lost. The key is specific to blog search, because the extras share an intent with the activity's own, and a plain "query" would be more likely to collide.

Tests should pin down the order of sources and the handling of blank text. Launching with an initial query should request it without any submission, and recreating the fragment after submitting "android" should request "android", even when it was opened with "kotlin". Submitting three spaces after a search with results should send no request and leave the list empty, also after recreation. A last case should open the screen with neither extra and confirm that nothing is requested until the user submits text.

@@ -1,10 +1,11 @@
 /*
  * Shows blog post search results, optionally limited to one category, and reloads whenever the
  * host activity's search view submits a query. The builder opens the fragment in a
- * FragmentActivity with the searcher flag set and can add a category id. A single Search request
- * is shared: onLoad fills in the category and page, onLoadSuccessful turns the returned posts into
- * BlogItems, and onSearch sets the query and restarts loading. While the query is null or empty,
- * no request is made.
+ * FragmentActivity with the searcher flag set and can add a category id and an initial query. Each
+ * query gets its own Search request: onLoad fills in the category and page, onLoadSuccessful turns
+ * the returned posts into BlogItems, and onSearch replaces the request and restarts loading. The
+ * query is trimmed and kept in the saved instance state, so a recreated screen repeats the search.
+ * While the query is empty, no request is made.
  */
 package lv.zentabex.app.sections.blogs.category
 
@@ -26,6 +27,9 @@
     companion object {
         private const val categoryIdKey = "category_id"
 
+        // Used for the initial query in the arguments and for the last one in the saved state.
+        private const val queryKey = "blog_search_query"
+
         fun Builder(context: Context) = BlogSearchCategoryActivityBuilder(context)
 
         class BlogSearchCategoryActivityBuilder(context: Context)
@@ -34,6 +38,16 @@
                 fragmentClass(BlogSearchCategory::class.java)
                 title(context.getString(R.string.search_hint))
                 intent.putExtra("lv.zentabex.app.SimpleActivity.enable-searcher", true)
+            }
+
+            /**
+             * Opens the screen with results for the given query. Without it, or with a blank one,
+             * the screen waits for the user to submit a query.
+             */
+            fun query(query: String): BlogSearchCategoryActivityBuilder {
+                // onCreate reads the same key back from the fragment arguments.
+                intent.putExtra(queryKey, query)
+                return this
             }
 
             fun categoryId(categoryId: Int): BlogSearchCategoryActivityBuilder {
@@ -47,16 +61,35 @@
     override fun getTitle(): String? = null
 
     /**
-     * The same Search object is reused across pages and queries, so the query set in onSearch
-     * persists between loads.
+     * The request for the current query. It is reused across pages and replaced as a whole when
+     * the query changes, so that no response of an earlier query is left in it.
      */
-    private var search: Search = Search()
+    private var search: Search = createSearch(null)
 
     init {
-        search!!.addSelect(BlogItem.getSelects())
         divider = R.drawable.transparent_divider
         dividerSpacing = 8
         cardBackground = true
+    }
+
+    /**
+     * Creates a request for the given text. Surrounding whitespace is dropped, and blank or missing
+     * text gives an empty query, for which onLoad makes no request.
+     */
+    private fun createSearch(text: String?): Search {
+        val request = Search()
+        request.addSelect(BlogItem.getSelects())
+        request.query = text?.trim().orEmpty()
+        return request
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The last submitted query wins over the initial one, even if it is empty. It is set before
+        // the super call so that the first load already sees it.
+        val state = savedInstanceState ?: arguments
+        search = createSearch(state?.getString(queryKey))
+
+        super.onCreate(savedInstanceState)
     }
 
     override fun isLoadSuccessful(): Boolean = isMethodValid(search)
@@ -68,7 +101,7 @@
         search!!.pg = page
         search!!.query.let {
             // With no query, onLoad returns an empty list after commonResponse, so nothing is
-            // fetched until onSearch supplies text.
+            // fetched until the arguments, the saved state or onSearch supply text.
             if (it.isNullOrEmpty()) {
                 commonResponse()
                 return listOf()
@@ -92,10 +125,12 @@
     }
 
     override fun onSearch(query: String) {
-        search!!.query = query
         // Cancelling first stops a pending response from filling the adapter after it has been
         // cleared.
         requestReference.cancel()
+        // A new request holds no posts of the previous query, which matters when the new query is
+        // empty and nothing is fetched to replace them.
+        search = createSearch(query)
         adapter.clear()
         showLoader()
         refresh()
@@ -105,4 +140,10 @@
         super.onViewCreated(view, savedInstanceState)
         (activity as? SimpleActivity)?.searchView?.isEnabled = true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty query is saved too, so that onCreate does not return to the initial one.
+        outState.putString(queryKey, search.query)
+    }
 }
